A named animation requested on the dark wing armor never plays properly. The item forgets which name it has started, so the animation restarts on every check, never reaches its end, and the wings never return to idle. That bookkeeping is also shared by everyone wearing the item, so one wearer's finished play would end it for the rest, and armor stands act out requests too. A requested name should play once, in full, for each wearer independently, then fall back to idle. Armor stands should stay idle. Requesting and cancelling through `animationprocedure` must work as before.

The whole request mechanism hangs on one public string, `animationprocedure`. "empty" means idle, and anything else is an animation name that the procedure controller is meant to play once before it puts the string back to "empty". The companion field `prevAnim` is supposed to remember the last accepted name, so that only a change of name forces a reload. I start with whether it ever does that.

It does not. The big condition in `procedurePredicate` is entered when a name is set and either the controller is stopped or the name differs from `prevAnim`. Inside that block both arms of the armor stand check return `PlayState.CONTINUE`, so control never falls through to the last lines, where `prevAnim` is assigned. To reach that assignment with a name set, the name must already equal `prevAnim`. Since `prevAnim` starts at "empty" and is otherwise only reset to "empty", it can never come to hold a real name.

Take the field set to "swing". On the first call `prevAnim` is "empty" and the controller is stopped, so the block runs, marks a reload and sets the play-once animation. On the second call the controller is no longer stopped, but "swing" still differs from "empty", so the block runs again, marks another reload and starts "swing" from the top. Every later call does the same. As I understand GeckoLib, a marked reload makes `setAnimation` begin again even for an identical animation, so the controller never reaches `Stopped`, the field never goes back to "empty", and the idle predicate keeps returning STOP.

The smallest repair would be to assign `prevAnim` before the returns inside the block. That cures the endless restart for a single wearer, but it exposes the next problem. An item is one object for every stack of it, while `registerControllers` builds fresh controllers for each `AnimationData` it is given, which is probably one per wearer. With one `prevAnim` and one string between them, the first controller to stop would set the string to "empty", and every other wearer's controller would then see "empty" and return STOP in the middle of its play.

So the memory of what has been started belongs with the pair of controllers, not with the item. I create a small `WingPlayback` in each `registerControllers` call and hand it to both predicates through lambdas. It holds `current`, the name that pair is playing or "empty", and `startPending`, which says a name has been accepted but not yet handed to the procedure controller. `prevAnim` goes away, because `current` does its job per pair. It is package-private, and from what I know of the program nothing outside relies on it, though a quick search of the package is still worth doing.

I considered keying a map on the wearer instead. It would need cleaning up as entities come and go, and the library already gives us an object with the right lifetime: the controllers themselves. State captured when they are registered lives and dies with them, with no extra bookkeeping.

The public string has to stay as it is, since other code sets it, and its meaning is the contract. It becomes purely the request. `followRequest` compares it with `playback.current`: if they match there is nothing to do, and if the string holds a different name, that name becomes `current` and a start is pending. Both predicates call it, so whichever runs first in a pass picks the request up, and the second call finds the two equal. That keeps the idle controller stopping in the same pass in which the request is first noticed, as it does today when it reads the string directly.

The awkward case is the string going to "empty". Today that has two sources: a controller that has finished, or outside code that wants the animation to stop. With independent wearers the two must be told apart, because the first must not cut others short while the second should stop everyone. I record the finished name in `lastFinished` when a playback clears the string. A playback that finds the string "empty" while its own `current` equals `lastFinished` carries on to its end. If they differ, the string was cleared from outside and the playback drops to idle. Accepting a new request resets `lastFinished`, so an old finish cannot mask a later cancel.

With the new lines, "swing" goes like this for two wearers. The first one's playback accepts it, marks one reload, sets the animation once and clears `startPending`. The second does the same on its own first pass, perhaps a little later. On later calls the string equals `current`, so nothing is set again and the controller is left to run. When the first controller reports `Stopped`, the string becomes "empty", `lastFinished` becomes "swing" and that wearer's `current` becomes "empty", so its idle predicate matches on the next check. The second still has `current` "swing", which equals `lastFinished`, and it plays out before going idle itself.

Replacing one name with another still takes effect at once. If the string changes from "swing" to "flap" while "swing" is running, `current` differs, a start is pending, and the reload makes "flap" begin immediately. A name the model does not know should still clear itself: `setAnimation` most likely leaves a stopped controller stopped in that case, and the check straight after it then ends the playback in the same call, much as the present block does.

One limit remains. If the same name is requested again while a wearer is still playing it, that wearer sees a string equal to its `current` and does not queue a second run. A plain string cannot express "again", and guessing at it would make the field harder to reason about, so I leave that alone.

Armor stands deserve a decision rather than the present branches, which test for `ArmorStandEntity` and then return the same value either way. A request is made for someone wearing the wings, and a displayed suit acting it out makes little sense. It would also let a stand consume the request by finishing it. `followRequest` therefore returns at once for a stand, so its `current` stays "empty", the idle loop plays and the procedure controller stops. The string keeps its value for a real wearer to pick up.

The animation handler on the player side tests the leg slot for this item, while the item is registered for the chest slot. Whether a request actually arrives through that path still has to be checked separately; it does not alter what this class should do once the string is set. The renderer registration needs nothing new, since the class, its constructor and `getFactory` keep their shape.

A test should drive the two controllers registered for one `AnimationData` and pin down that a name is started once over several calls, that the string returns to "empty" after the controller stops, and that idle then resumes. With two registrations, it should show that the first finishing leaves the second playing, and that setting the string to "empty" before anyone has finished stops both. A last case passes an armor stand as the wearer and expects idle, with the requested name left in place.

@@ -3,8 +3,8 @@
  * material and two animation controllers. The public string animationprocedure drives both
  * controllers. While it holds "empty", the first controller loops the "Idle" animation. Any other
  * value is taken as an animation name, which the second controller plays once before setting the
- * field back to "empty". prevAnim holds the last name the second controller saw, so that a change
- * of name forces a reload.
+ * field back to "empty". Each registered pair of controllers follows the field through a
+ * WingPlayback of its own, so wearers finish independently. Armor stands always stay on "Idle".
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -43,10 +43,16 @@
 	 */
 	private AnimationFactory cache = GeckoLibUtil.createFactory(this);
 	/**
-	 * Read by both predicates: "empty" means idle, and any other text is an animation name to play
-	 * once. The field is public, so code outside this class can set it.
+	 * The request that every playback follows: "empty" means idle, and any other text is an animation
+	 * name to play once. The field is public, so code outside this class can set it. Setting it back
+	 * to "empty" stops a name that no wearer has finished yet.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The name whose end last cleared animationprocedure, or "empty" once a newer request starts. It
+	 * tells a field cleared by one wearer's finished play from a field cleared by other code.
+	 */
+	private String lastFinished = "empty";
 
 	public DarkWingItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
@@ -99,59 +105,59 @@
 	}
 
 
-	private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-		// Only the idle state plays on this controller. Once a named animation is set, it returns
-		// STOP and leaves the procedure controller to run.
-		if (animationprocedure.equals("empty")) {
+	/**
+	 * Brings one playback up to date with animationprocedure. Both predicates call it, and a second
+	 * call with the same request changes nothing.
+	 */
+	private void followRequest(Entity wearer, WingPlayback playback) {
+		// An armor stand takes no requests and leaves them for a real wearer.
+		if (wearer instanceof ArmorStandEntity || animationprocedure.equals(playback.current)) {
+			return;
+		}
+		if (!animationprocedure.equals("empty")) {
+			playback.current = animationprocedure;
+			playback.startPending = true;
+			lastFinished = "empty";
+		} else if (!playback.current.equals(lastFinished)) {
+			// Other code cleared the field, so the play is cancelled. Had another wearer cleared it
+			// by finishing the same name, this one would play on to its own end.
+			playback.current = "empty";
+			playback.startPending = false;
+		}
+	}
+
+	private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event, WingPlayback playback) {
+		// Only the idle state plays on this controller. While this wearer has a named animation, it
+		// returns STOP and leaves the procedure controller to run.
+		followRequest(event.getExtraDataOfType(Entity.class).get(0), playback);
+		if (playback.current.equals("empty")) {
 			event.getController()
 					.setAnimation(new AnimationBuilder().addAnimation("Idle", ILoopType.EDefaultLoopTypes.LOOP));
-			Entity entity = event.getExtraDataOfType(Entity.class).get(0);
-			if (entity instanceof ArmorStandEntity) {
-				return PlayState.CONTINUE;
-			}
 			return PlayState.CONTINUE;
 		}
 		return PlayState.STOP;
 	}
 
-	/**
-	 * The last animation name the procedure controller accepted. It is compared with
-	 * animationprocedure to detect a new request, and each item instance has its own copy.
-	 */
-	String prevAnim = "empty";
-
-	private <E extends IAnimatable> PlayState procedurePredicate(AnimationEvent<E> event) {
-		// Enters when a named animation is set and either the controller has stopped or the name
-		// differs from prevAnim. For example, with prevAnim "empty" and the field set to "swing",
-		// the second test holds and the block runs.
-		if ((!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationState.Stopped)
-				|| (!animationprocedure.equals(prevAnim) && !animationprocedure.equals("empty"))) {
-			if (!animationprocedure.equals(prevAnim))
-				event.getController().markNeedsReload();
-			event.getController().setAnimation(
-					new AnimationBuilder().addAnimation(animationprocedure, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
-			if (event.getController().getAnimationState() == AnimationState.Stopped) {
-				// Once the single play has stopped, the field returns to "empty", so the idle
-				// predicate matches again on its next check, and the controller is marked for
-				// reload again.
-				animationprocedure = "empty";
-				event.getController().markNeedsReload();
-			}
-			Entity entity = event.getExtraDataOfType(Entity.class).get(0);
-			if (entity instanceof ArmorStandEntity) {
-				return PlayState.CONTINUE;
-			}
-			return PlayState.CONTINUE;
-		}
-		// Reached when nothing new has to start. With no name set, prevAnim is reset so that the
-		// next request counts as new.
-		if (animationprocedure.equals("empty")) {
-			prevAnim = "empty";
+	private <E extends IAnimatable> PlayState procedurePredicate(AnimationEvent<E> event, WingPlayback playback) {
+		followRequest(event.getExtraDataOfType(Entity.class).get(0), playback);
+		if (playback.current.equals("empty")) {
 			return PlayState.STOP;
 		}
-		// Records the name that is still set, so later calls can tell it apart from a different
-		// request.
-		prevAnim = animationprocedure;
+		if (playback.startPending) {
+			// Each accepted name is started once. The reload makes it begin from the top even when
+			// the controller last played the same name.
+			playback.startPending = false;
+			event.getController().markNeedsReload();
+			event.getController().setAnimation(
+					new AnimationBuilder().addAnimation(playback.current, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
+		}
+		if (event.getController().getAnimationState() == AnimationState.Stopped) {
+			// Once the single play has stopped, the field returns to "empty" and this wearer's idle
+			// predicate matches again on its next check. Other wearers still finish their own play.
+			animationprocedure = "empty";
+			lastFinished = playback.current;
+			playback.current = "empty";
+		}
 		return PlayState.CONTINUE;
 	}
 
@@ -159,13 +165,32 @@
 	@Override
 	public void registerControllers(AnimationData data) {
 		// Both controllers use a transition length of 5 ticks. The first runs predicate and the
-		// second runs procedurePredicate, each under its own controller name.
-		data.addAnimationController(new AnimationController(this, "controller", 5, this::predicate));
-		data.addAnimationController(new AnimationController(this, "procedureController", 5, this::procedurePredicate));
+		// second runs procedurePredicate, each under its own controller name. The two share one
+		// playback, which no other registered pair sees.
+		WingPlayback playback = new WingPlayback();
+		data.addAnimationController(
+				new AnimationController(this, "controller", 5, event -> predicate(event, playback)));
+		data.addAnimationController(
+				new AnimationController(this, "procedureController", 5, event -> procedurePredicate(event, playback)));
 	}
 
 	@Override
 	public AnimationFactory getFactory() {
 		return this.cache;
 	}
+
+	/**
+	 * What one registered pair of controllers is playing. The item itself is shared by all its
+	 * wearers, so this state cannot live in its fields.
+	 */
+	private static class WingPlayback {
+		/**
+		 * The accepted animation name, or "empty" while the pair is idle.
+		 */
+		private String current = "empty";
+		/**
+		 * True from the moment a name is accepted until the procedure controller starts it.
+		 */
+		private boolean startPending = false;
+	}
 }
